Submitting the search field only strips whitespace at the two ends of the text. A query pasted with a line break, a tab or several spaces between words goes to the search exactly like that, and the field keeps showing it. A field holding nothing but spaces still closes the keyboard and starts a search for an empty keyword.

Submitting should search for the words with one plain space between them, and the field should show that same text. If no text remains, the field should end up empty, the keyboard should stay open and no search should start.

Today the action does one bit of tidying: it runs StringsKt.trim over the value in queryState, writes the result back, and goes on unconditionally. It hides the keyboard when there is a controller, builds a link whose query parameter is that text, and calls onSearchResultClicked with the link and the text again. Trimming only looks at the ends, so whatever sits between words passes through untouched, and nothing between the write and the fragment call asks whether any text is left.

Two inputs show the gap. With "red \n  shoes " in the field, the present lines store "red \n  shoes" and send it, line break included, in both the link and the separate argument. With three spaces, they store an empty string, hide the keyboard and still click through with an empty keyword. What the fragment does with an empty keyword still has to be checked, but it probably opens a results page nobody asked for, and the user loses the keyboard just when they need it.

I want one cleaning step that covers both ends and the middle. The obvious short form is to keep the trim and add a replaceAll on \s+, but by default that pattern in Java matches only the ASCII whitespace characters. A non-breaking space, which is common in text copied from web pages, would be dropped at the ends by the Kotlin trim and survive between words. A small loop over the characters using CharsKt.isWhitespace avoids that split, because it is the same test the Kotlin trim applies. StringsKt then has no use left here, so its import gives way to the one for CharsKt.

The loop remembers that a space is owed when it meets whitespace, but only if something has already been written, and pays it just before the next visible character. Leading runs therefore never produce a space, and a trailing run leaves one owed that is never written. For "red \n  shoes " it gives "red shoes"; for three spaces it gives an empty string; "red shoes" comes out as it went in. Going char by char is safe for emoji and other surrogate pairs, since neither half counts as whitespace and both are copied in order. A zero-width space is not whitespace by this test, so it stays in the text as it does now.

For the empty case I write the state first and return afterwards. Checking before the write would leave stray spaces sitting in the field, whereas now they are cleared, and I want to keep that. Returning before the keyboard call means the keyboard stays up so the user can simply start typing. Nothing is sent to the fragment on that path.

With the cleaned text in a local variable, the link and the separate argument can both use it directly instead of reading the state again. That makes it plain that the field, the link and the argument agree. The link's other slots, the keyword type, the index 0 and the two false flags stay exactly as they are. The comments that speak of trimmed text need to follow, since trimming is no longer all that happens. The search screen constructs this action with the keyboard controller, the fragment and the query state, and that constructor call needs no change.

A test should pin the text in the state, in the link and in the separate argument for "red \n shoes ", and for the same words separated by a non-breaking space, expecting "red shoes" each time. It should also submit an empty field and one with only whitespace, expecting an empty state, no hide call and no click on the fragment. One ordinary query with a null controller should still reach the fragment, because that path is meant to keep working.

@@ -1,8 +1,8 @@
 /*
- * Submit action for the search field. When invoked, it trims the text held in the shared query
- * state, hides the soft keyboard and hands the trimmed text to the search fragment as a keyword
- * click on a search-result link. The state is written before it is read, so both the link and the
- * query string passed on carry the trimmed value.
+ * Submit action for the search field. When invoked, it cleans up the whitespace in the text held in
+ * the shared query state and, unless nothing is left, hides the soft keyboard and hands the text to
+ * the search fragment as a keyword click on a search-result link. The state, the link and the query
+ * string passed on all carry the same cleaned value.
  */
 package app.search;
 
@@ -21,7 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import app.search.click.SearchClickItem;
 
@@ -39,26 +39,50 @@
     @Override
     public final Unit invoke() {
         MutableState<String> mutableState = this.queryState;
-        // Trimming writes back into the shared state, so the field shows the cleaned text too; for
-        // example "  red shoes " becomes "red shoes".
-        mutableState.setValue(StringsKt.trim((String) mutableState.getValue()).toString());
+        // The cleaned text goes back into the shared state, so the field shows it too; for example
+        // "  red   shoes " becomes "red shoes".
+        String query = cleanQuery((String) mutableState.getValue());
+        mutableState.setValue(query);
+        // With nothing to search for, the keyboard stays up so that the user can type a query.
+        if (query.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
         // The controller may be null, in which case the keyboard is left as it is and the search
         // still proceeds.
         if (softwareKeyboardController != null) {
             softwareKeyboardController.hide();
         }
-        String query = (String) mutableState.getValue();
         SearchScreenFragment searchScreenFragment = this.searchFragment;
-        // The link carries one query parameter named query whose single value is the trimmed text,
+        // The link carries one query parameter named query whose single value is the cleaned text,
         // with an empty string and nulls in its other slots.
         LinkParcelable linkParcelable = new LinkParcelable(LinkType.SearchResult, "",
                 CollectionsKt.listOf(new QueryParcelable("query", CollectionsKt.listOf(query), true, null, false)), null, null, null);
         SuggestionItemType suggestionItemType = SuggestionItemType.Keyword;
         List<SuggestionItemParcelable> suggestions = CollectionsKt.emptyList();
         // The click item marks the entry as a keyword with no suggestions and index 0, and the
-        // trimmed query is passed again as a separate argument.
-        SearchScreenFragment.onSearchResultClicked(searchScreenFragment, new SearchClickItem(linkParcelable, suggestionItemType, null, 0, suggestions, false), (String) mutableState.getValue(), false);
+        // cleaned query is passed again as a separate argument.
+        SearchScreenFragment.onSearchResultClicked(searchScreenFragment, new SearchClickItem(linkParcelable, suggestionItemType, null, 0, suggestions, false), query, false);
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends and turns each run of it between words into one plain space.
+    // Line breaks, tabs and non-breaking spaces all count as whitespace.
+    private static String cleanQuery(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                spaceOwed = cleaned.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                cleaned.append(' ');
+                spaceOwed = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
